Retrieving a large message over POP3 is much slower than it needs to be. For every line of message content that RETR or TOP sends, the server echoes the line to the console, writes it to the POP3 log, and builds a new string just to add the CR. It then pushes the output to the socket in small chunks. A multi-megabyte mail therefore turns into tens of thousands of console writes and log entries. Message transfer should stream the content with only the socket write per line. Each transfer should leave one log entry, and the bytes the client receives must not change.

The hot path in this connection is cmdRETR, which serves both RETR and TOP. After the status line it reads the message through the reader the message object hands out, and for every line it does three things. It calls System.out.println(vLine). It calls println(vLine, false). Then it updates vBodyLines. The println helper in turn concatenates aLine + "\r" when ivbAddCR is set, writes through the PrintWriter, and calls ErrorReporter.getInstance().writePop3Msg(aLine). So per content line we pay for a synchronized console write, a log write and a throwaway string. For a mail with tens of thousands of lines, that overhead dwarfs the work of actually putting bytes on the socket.

The console echo serves no purpose in a server. It looks like a leftover from debugging. Logging every body line to the POP3 log is also questionable beyond its cost, because the log grows by the full size of every mail that is downloaded. The status and listing replies are short and rare, and logging those is reasonable. The problem is only the message content.

The second cost is how output reaches the socket. The writer chain is a PrintWriter over a BufferedWriter with the default size, over an OutputStreamWriter straight on the socket stream. Content lines are not flushed individually, so they already batch. Still, the encoder pushes bytes to the socket in chunks of its own internal size. A larger buffer in front of the socket stream, plus a matching larger BufferedWriter, lets a big transfer go out in fewer, larger socket writes.

My plan is to split the act of writing one CRLF-terminated line from the policy around it. A new private writeLine does only the write. It writes the text, writes a '\r' when ivbAddCR is true, and then calls the no-argument println on the PrintWriter to emit the platform line separator. That produces exactly the same characters as the current vPW.println(aLine + "\r") or vPW.println(aLine). On a "\n" platform the line ends in "\r\n", and on a "\r\n" platform it ends in the separator alone. What changes is that no combined string is built. The existing println keeps its signature and behaviour for status lines: it calls writeLine, flushes when aIsSend is true, and logs the line.

In cmdRETR I take the message object into a local once, instead of indexing ivMessages[idx - 1] three times. I drop the console echo and write each content line with writeLine directly. This means no per-line log entry and no per-line flush, which matches the current behaviour where content was passed with aIsSend false. I also remove the redundant vLine != null check inside the loop, since the loop condition already guarantees it. A counter records how many lines went out. After the closing "." line, which still goes through println with a flush, one status entry records the transfer, for example "message 3 sent (20000 lines)". The vBodyLines logic and the loop condition stay exactly as they are, so the TOP cut-off is untouched.

I considered keeping println as the single write path and adding a flag to suppress logging. That would grow an already boolean-driven method into a two-flag one, and the string concatenation would still happen per line. A separate writer helper is cleaner and makes the cost model obvious. I also considered caching the maildrop size or the message count for STAT and LIST. Those run once per command over an array, though, and are not where time goes, so they stay as they are.

For the buffers, I add a private constant for the output buffer size, 32 * 1024. In the constructor I wrap the socket's output stream in a BufferedOutputStream of that size and give the BufferedWriter the same size. That needs the java.io.BufferedOutputStream import. Flushing still works end to end: PrintWriter.flush flushes the BufferedWriter, which flushes the OutputStreamWriter, which flushes the BufferedOutputStream down to the socket. Every status reply is sent with aIsSend true, so nothing is left waiting in the new buffer when the client expects an answer. The size is a compromise against per-connection memory, because each concurrent session holds these buffers.

Take an example of RETR 3 on a "\n" platform for a message of 20,000 lines. Today the server makes 20,000 System.out.println calls, 20,000 writePop3Msg calls with the raw line, and 20,000 string concatenations, plus the status line and "." entries. With the new lines there is no console output and no per-line concatenation. The log holds the "+OK ... octets" line, the "." line and one "message 3 sent (20000 lines)" entry. The client receives identical bytes in both cases.

A second example is TOP 1 2 on a message with four header lines, an empty line and three body lines. Under both versions the client gets the four headers, the empty line and two body lines, and then ".". vBodyLines moves from -1 to 0 at the empty line and reaches 2 after the second body line, which stops the loop. The new summary entry reads "message 1 sent (7 lines)", because the counter counts every line written, headers included.

Edge cases need checking. If the reader throws midway, the exception still propagates out of cmdRETR, run still answers "-ERR no such message", and no summary is logged, as before. The reader is left unclosed on that path, just as it is today. If getNextMessage returns false, the same exception is thrown as before. The status line is still flushed before any content, so a client sees "+OK" promptly. The socket close in run's finally block does not flush, but every reply before it ends in a flushed println, so no data is lost.

Comments need mending where they become false. The file header says every reply goes through println and is logged, which no longer holds for message content. The ivbAddCR field comment says println appends the CR, and that job now belongs to writeLine. Inside println, the comments about callers passing false for message content and about message bodies reaching the log are also wrong now, so I rewrite them. The loop comment in cmdRETR that mentions the "." line flushing content still holds, so I keep that idea.

A test should drive RETR and TOP over a socket pair and compare the received bytes exactly against the expected CRLF-terminated content. The test should also check that the TOP line limit still cuts at the same point. It should assert that the POP3 log gets exactly one summary entry per transfer and no body lines. Finally, it should confirm that all content is delivered once the closing "." line has been read, which shows the larger buffers are flushed.

@@ -2,12 +2,15 @@
  * Serves one POP3 client over an accepted socket. The run method sends a greeting and then reads
  * command lines. Before login it handles USER, PASS, AUTH and QUIT. After a PASS that matches the
  * user list, it loads the user's messages into ivMessages and answers STAT, LIST, RETR, TOP, DELE
- * and NOOP from that array, using 1-based message numbers. Every reply goes through println, which
- * ends lines with CRLF, decides when to flush, and logs the line to ErrorReporter. The constructor
- * must open both streams before run is called, and run closes the socket when it ends.
+ * and NOOP from that array, using 1-based message numbers. Every status and listing line goes
+ * through println, which ends lines with CRLF, decides when to flush, and logs the line to
+ * ErrorReporter. Message content sent by RETR and TOP goes through writeLine instead, with the same
+ * CRLF ending but without a log entry or a flush per line. The constructor must open both streams
+ * before run is called, and run closes the socket when it ends.
  */
 package at.jps.mailserver;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
@@ -35,8 +38,8 @@
 	private MailMessage[] ivMessages = null;
 	private ConfigurationManager ivConfigurationManager;
 	/**
-	 * True when the platform line separator has no CR, for example "\n"; println then appends "\r"
-	 * so each line goes out as CRLF.
+	 * True when the platform line separator has no CR, for example "\n"; writeLine then appends
+	 * "\r" so each line goes out as CRLF.
 	 */
 	private boolean ivbAddCR;
 
@@ -45,6 +48,12 @@
 	 */
 	private static final int _SEND_TIMEOUT = 1000 * 60 * 5;
 
+	/**
+	 * Size of the character and byte buffers in front of the socket, so large transfers reach the
+	 * socket in few, large writes.
+	 */
+	private static final int _OUTPUT_BUFFER_SIZE = 32 * 1024;
+
 
 	/////////////////////////////////////////////////////////////////////////////////////
 	// Pop3Connection
@@ -61,7 +70,9 @@
 		try {
 			// Uses the platform default charset; both streams wrap the same client socket.
 			setInputStream(new BufferedReader(new InputStreamReader(getSocket().getInputStream())));
-			setOutputStream(new PrintWriter(new BufferedWriter(new OutputStreamWriter(getSocket().getOutputStream()))));
+			setOutputStream(new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new BufferedOutputStream(getSocket().getOutputStream(), _OUTPUT_BUFFER_SIZE)),
+					_OUTPUT_BUFFER_SIZE)));
 		} catch(Exception e) {
 			// A failure is only logged, and construction still completes with the stream fields
 			// left unset.
@@ -160,30 +171,31 @@
 	/////////////////////////////////////////////////////////////////////////////////////
 	private final void cmdRETR(int idx, int aLines) throws Exception {
 		int vBodyLines = -1;	// body lines sent, -1 while in the header
+		long vLinesSent = 0;	// all content lines sent, header included
 
 		if (!checkindex(idx))
 			return;
 
+		MailMessage vMessage = this.ivMessages[idx - 1];
+
 		// The size reported is the stored size from the message object, not a count of the lines
 		// sent below.
-		println("+OK " + this.ivMessages[idx - 1].getSize() + " octets", true);
+		println("+OK " + vMessage.getSize() + " octets", true);
 
 		// The message's reader is read only when the handler's getNextMessage returns true;
 		// otherwise the exception below is thrown.
-		if (getConfiguration().getMessageHandler().getNextMessage(this.ivMessages[idx - 1])) {
-			BufferedReader vLR = this.ivMessages[idx - 1].getReader();
+		if (getConfiguration().getMessageHandler().getNextMessage(vMessage)) {
+			BufferedReader vLR = vMessage.getReader();
 			String vLine = null;
 
 			// aLines < 0 (RETR passes -1) sends everything. Otherwise the first empty line moves
 			// vBodyLines from -1 to 0, each later line adds one, and the loop stops at aLines. For
 			// TOP with 2: headers, blank line (0), body line (1), body line (2), then stop.
 			while ((aLines < 0 || vBodyLines < aLines) && (vLine = vLR.readLine()) != null) {
-				if (vLine != null) {
-					System.out.println(vLine);
-					// Content lines are not flushed one by one; the closing "." line flushes them
-					// all together.
-					println(vLine, false);
-				}
+				// Content lines go straight to the buffered writer, with no console echo, no log
+				// entry and no flush per line; the closing "." line flushes them all together.
+				writeLine(vLine);
+				vLinesSent++;
 				// While in the header, only an empty line counts; once in the body, every line
 				// counts, including further empty lines.
 				if (vBodyLines >= 0 || vLine.length() == 0)
@@ -192,6 +204,8 @@
 
 			vLR.close();
 			println(".", true);
+			// One log entry per transfer instead of one per content line.
+			writeStatusMsg("message " + idx + " sent (" + vLinesSent + " lines)");
 			return;
 		}
 		// Reached when the handler reports no content; run catches this and replies "-ERR no such
@@ -262,18 +276,29 @@
 	// println
 	/////////////////////////////////////////////////////////////////////////////////////
 	private final void println(String aLine, boolean aIsSend) {
+		writeLine(aLine);
+		// With false the line stays buffered until a later flushed line. Message content does not
+		// pass through here; cmdRETR writes it with writeLine.
+		if (aIsSend)
+			this.getOutputStream().flush();
+		// Every line that passes through here is also written to the POP3 log.
+		ErrorReporter.getInstance().writePop3Msg(aLine);
+
+	} // println
+
+
+	/////////////////////////////////////////////////////////////////////////////////////
+	// writeLine
+	/////////////////////////////////////////////////////////////////////////////////////
+	private final void writeLine(String aLine) {
 		PrintWriter vPW = this.getOutputStream();
+		// Text and terminator are written separately, so no combined string is built per line;
+		// the characters sent are the same as println(aLine + "\r") or println(aLine).
+		vPW.write(aLine);
 		if (this.ivbAddCR)
-			vPW.println(aLine + "\r");			// add \r
-		else
-			vPW.println(aLine);
-		// Callers pass false for message content, so it stays buffered until a later flushed line.
-		if (aIsSend)
-			vPW.flush();
-		// Every line sent, including message bodies, is also written to the POP3 log.
-		ErrorReporter.getInstance().writePop3Msg(aLine);
-
-	} // println
+			vPW.write('\r');			// add \r
+		vPW.println();
+	} // writeLine
 
 
 	/////////////////////////////////////////////////////////////////////////////////////
